Show how many channels each group holds in its row of the group list.

A row currently shows the group's name and the selected arrow, so a viewer cannot tell a group with three channels from one with several hundred, or spot an empty one, without moving to it. The row already has the channels of every group at hand.

Put the number next to the arrow, less prominent than the name. An empty group should read 0, and anything above 999 should read 999+ so that large groups do not crowd the name. Selection, focus and click behaviour must stay as they are.

The row fills two content slots. The headline slot draws GroupTitleText(groupName), and the trailing slot draws only GroupSelectedArrow(isSelected). Nothing in either slot says anything about the size of the group. Yet the class receives tvGroup as a Map<String, List<TVChannel>>, so the list of channels behind every name is already available. The need is therefore purely one of presentation: the data reaches the row, and the row does not show it.

This matters because of how the list works. According to the header comment, focusing a row selects its group, so today a viewer learns a group's size by moving onto it and looking at what appears. On a remote control that is a slow way to discover that a group is empty. A number on the row answers the question before the focus moves.

I want the count in the trailing slot rather than in the headline. Appending it to the string passed to GroupTitleText would make it look like part of the name, and a name that itself ends in digits would become ambiguous. A separate Text can be styled differently from the title. I put the count and the arrow in one Row, centred vertically with 8.dp between them, and keep that in a small private composable, GroupRowTrailing. The slot in the class then only has to pass a number and isSelected. GroupSelectedArrow is still called with the same argument.

The count comes from tvGroup[groupName].orEmpty().size, which is a map lookup and a list size, so I see no reason to wrap it in remember. It also means that a recomposition with a changed map shows the new size straight away, without another key to keep in step. The parameter type does not guarantee that a name is present, and orEmpty() turns a missing entry into 0 in this expression without a forced unwrap.

Large groups need a limit. A channel list can plausibly put thousands of entries into one group, and every extra digit takes width from the name. I stop at 999 and write 999+ above that, because the exact figure hardly matters to someone choosing a group at that size. The comparison is strictly greater than, so exactly 999 channels still reads 999. The label is held to one line with softWrap off, so that a narrow row cannot break it in two.

Two example rows show the difference. Take an unselected group with 42 channels: the trailing slot now calls only GroupSelectedArrow(false), and afterwards it shows 42 followed by that same call. Take a selected group with 1500 channels: the slot now calls only GroupSelectedArrow(true), and afterwards it shows 999+ with the arrow after it. An empty group gets 0 rather than a blank, since a blank would look the same as a count that failed to appear.

For the look I use the labelMedium style and an alpha of 0.6 on the text. I prefer alpha to a fixed colour because the list item probably changes its content colour when it is focused or selected, and a fixed colour could become unreadable against one of those backgrounds. One visual detail still has to be checked on a device: GroupSelectedArrow probably draws nothing when it receives false, in which case the number sits slightly further left on the selected row than on the others. I accept that, because reserving space would mean guessing the arrow's width here.

A test should compose rows for groups of 0, 42, 999 and 1000 channels and expect the texts 0, 42, 999 and 999+. The last pair pins the boundary, which is the easiest part to get wrong. It should also check that the arrow still follows isSelected once it shares the slot with the count. The header comment needs a sentence about the number, since it describes what a row does and would otherwise leave out something every viewer sees.

@@ -3,22 +3,56 @@
  * The row's group position comes from the key order of tvGroup. That position decides whether the
  * row is marked selected and which focus requester it takes. Focusing a row bumps the auto-hide
  * counter and selects the group, while clicking only bumps the counter.
+ * The end of the row shows how many channels tvGroup holds for the group, next to the selected
+ * arrow.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ListItemDefaults
+import androidx.tv.material3.MaterialTheme
+import androidx.tv.material3.Text
 import com.dratefen.core.beans.TVChannel
 import com.dratefen.kui.KListItem
+
+// Highest channel count written out in full. Larger groups show this number followed by "+", so
+// the count does not take width from the group name.
+private const val MAX_SHOWN_CHANNEL_COUNT = 999
+
+private fun channelCountLabel(channelCount: Int): String =
+    if (channelCount > MAX_SHOWN_CHANNEL_COUNT) "$MAX_SHOWN_CHANNEL_COUNT+" else channelCount.toString()
+
+// Trailing part of a group row: the channel count, then the selected arrow.
+@Composable
+private fun GroupRowTrailing(channelCount: Int, isSelected: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = channelCountLabel(channelCount),
+            // Dimmed through alpha so it keeps following the content colour of the list item.
+            modifier = Modifier.alpha(0.6f),
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+        GroupSelectedArrow(isSelected)
+    }
+}
 
 // Item content of the focus-navigation group list.
 class ChannelGroupItemContent(
@@ -58,7 +92,10 @@
                 GroupTitleText(groupName)
             },
             trailingContent = {
-                GroupSelectedArrow(isSelected)
+                GroupRowTrailing(
+                    channelCount = tvGroup[groupName].orEmpty().size,
+                    isSelected = isSelected
+                )
             },
             scale = ListItemDefaults.scale(
                 focusedScale = 1f
